When the phone reports an idle call state, the lock view is always put back on screen and made visible, whether or not a call had hidden it first. Any idle phone-state broadcast that reaches the receiver while the lock is active tries to add the view again and forces it visible. That can undo a hidden state that has nothing to do with calls. The lock view should come back after a call only if that call was what took it away. An idle state that follows no such call should leave the view alone.

The receiver does two things. On a new outgoing call, or on a ringing or off-hook state, it sets LockOverAll.isInCall, makes LockOverAll.mTopView invisible, and, while LockOverAll.locked is true, removes the view from both the context's window manager and LockOverAll.wm. On an idle state it clears isInCall, tries to add the view back and update its layout while locked, and then sets it VISIBLE in every case. All of this only runs when mTopView and wm exist and homeKeyDisabled is set.

The idle branch has no idea whether anything was hidden. It reads tm.getCallState() and acts on the bare fact that the phone is idle now. The receiver treats every action other than ACTION_NEW_OUTGOING_CALL as a phone-state change. So any broadcast that reaches it while the phone is idle runs the restore path in full. Take an idle report while the lock is up and no call has happened. windowManager.addView is tried on a view that is probably still attached, which throws IllegalStateException. That exception is caught and ignored, so updateViewLayout and the second addView are skipped. Then setVisibility(View.VISIBLE) runs anyway. If the view had been invisible for some reason unrelated to calls, it now shows. If it was visible, the only effect is a failed addView that gets swallowed. Neither outcome is what a call-end handler should do.

What the receiver lacks is a memory of its own action. I want a flag owned by this class, hiddenForCall. It turns true whenever a call hides the view and turns false when an idle state restores it. The idle branch should do the restore work only when the flag is set. Otherwise it should only clear isInCall and stop.

I thought about reusing LockOverAll.isInCall for this, since it already becomes true on hide. But that field belongs to LockOverAll, and BroadcastForActions reads it to skip screen events. It is probably also reset elsewhere when the lock is set up or torn down. If I tie the restore decision to a field other code can change, the behaviour depends on things this receiver does not control. A private static field here cannot be touched from outside, and its meaning is narrow: this receiver hid the view and has not yet shown it again. isInCall keeps exactly its current assignments. The idle branch still clears it first, even when it goes on to do nothing else, so BroadcastForActions sees the same value as today.

The hide logic appears twice today, once for outgoing calls and once for ringing and off-hook, and the two copies differ only in indentation and a comment. Both would need the new flag, so I will move them into a single private static helper, hideForCall. It sets isInCall, sets hiddenForCall, makes the view invisible, and does the guarded removeView pair with the existing catch of IllegalArgumentException. The comment explaining that exception moves with the code. Both branches then call the helper, and the flag cannot be set in one path and forgotten in the other. The idle branch keeps its own restore code, because that code differs: it adds rather than removes, and it catches IllegalStateException.

The flag is set whenever the view is made invisible, not only when locked is true. This matches the existing behaviour that setVisibility(View.VISIBLE) on idle sits outside the locked check, so a view hidden while unlocked still becomes visible when the call ends. If hiddenForCall were set only inside the locked block, a call taken while unlocked would leave the view invisible for good. Setting the flag before the try block also covers the case where removeView throws. The view is invisible by then, so it does need restoring later.

Consider a typical sequence. An outgoing call arrives, then off-hook, then idle. Today, and with the change, the first two broadcasts hide the view and remove it while locked. With the change, the second hide simply leaves hiddenForCall true. On idle, the flag is true, so the view is added back, its layout updated and made visible, and the flag is cleared, exactly as now. If a second idle report follows, today the restore path runs again: addView probably fails and is swallowed, and VISIBLE is forced again. With the change, hiddenForCall is false, so only isInCall = false runs and the branch breaks out of the switch.

Some edge cases remain. Because the whole body sits inside the check on mTopView, wm and homeKeyDisabled, an idle state that arrives while homeKeyDisabled is false never reaches the switch. The flag would then stay true until a later idle with the lock active, and that idle would restore the view. This is no worse than today, where any such idle restores anyway. The flag is static, so a process restart resets it to false. A fresh process probably creates a fresh, visible view, so nothing is left hidden. If LockOverAll replaces mTopView during a call, the flag would apply to the new view on restore. That is probably fine, since the restore code already reads mTopView at that moment.

Nothing outside this class has to change. The helper and the field are private, onReceive keeps its signature, and isInCall, mTopView and the window managers are used in the same ways with the same guards. The header comment says an idle state always shows the view again, so I will reword it to say this happens only when a call hid the view.

A test should pin down four things. First, an idle broadcast with no earlier hide leaves mTopView's visibility as it was and attempts no addView. Second, a ringing broadcast followed by idle ends with the view visible and re-added while locked. Third, a ringing broadcast while unlocked followed by idle still ends visible. Fourth, a second idle after a completed call does nothing except keep isInCall false.

@@ -2,7 +2,8 @@
  * Hides the lock view LockOverAll.mTopView during calls and restores it afterwards, acting only
  * when that view and LockOverAll.wm exist and homeKeyDisabled is set. An outgoing call, or a
  * ringing or off-hook state, sets isInCall, which makes BroadcastForActions skip screen events,
- * and makes the view invisible. An idle state clears isInCall and shows the view again. The view
+ * and makes the view invisible. An idle state clears isInCall and shows the view again, but only
+ * when a call hid it; an idle state that follows no such call leaves the view untouched. The view
  * is removed from or added to a window manager only while LockOverAll.locked is true.
  */
 package com.talsabex.carlockscreen;
@@ -18,6 +19,10 @@
 @SuppressLint("InlinedApi")
 public class IncomingCall extends BroadcastReceiver {
 
+	// True while the lock view is hidden because of a call; only an idle state that ends such
+	// a call restores the view.
+	private static boolean hiddenForCall = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (LockOverAll.mTopView != null && LockOverAll.wm != null
@@ -27,20 +32,7 @@
 			// read through getCallState.
 			if (intent.getAction().equals(
 					Intent.ACTION_NEW_OUTGOING_CALL)) {
-				LockOverAll.isInCall = true;
-				LockOverAll.mTopView.setVisibility(View.INVISIBLE);
-				// removeView throws IllegalArgumentException when the view is not attached; that
-				// exception is caught and ignored.
-				try {
-					if (LockOverAll.locked) {
-						WindowManager windowManager = (WindowManager) context
-								.getSystemService(Context.WINDOW_SERVICE);
-						windowManager.removeView(LockOverAll.mTopView);
-						LockOverAll.wm.removeView(LockOverAll.mTopView);
-					}
-				} catch (IllegalArgumentException e) {
-
-				}
+				hideForCall(context);
 
 			} else {
 
@@ -50,8 +42,13 @@
 				switch (tm.getCallState()) {
 				case TelephonyManager.CALL_STATE_IDLE:
 
+					LockOverAll.isInCall = false;
+					// An idle state that follows no call of ours leaves the view as it is
+					if (!hiddenForCall) {
+						break;
+					}
+					hiddenForCall = false;
 					// Call ended: put the lock view back on screen
-					LockOverAll.isInCall = false;
 					try {
 						if (LockOverAll.locked) {
 							WindowManager windowManager = (WindowManager) context
@@ -73,20 +70,7 @@
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				case TelephonyManager.CALL_STATE_RINGING:
-					LockOverAll.isInCall = true;
-
-					LockOverAll.mTopView.setVisibility(View.INVISIBLE);
-					try {
-						if (LockOverAll.locked) {
-							WindowManager windowManager = (WindowManager) context
-									.getSystemService(Context.WINDOW_SERVICE);
-							windowManager.removeView(LockOverAll.mTopView);
-							LockOverAll.wm.removeView(LockOverAll.mTopView);
-						}
-
-					} catch (IllegalArgumentException e) {
-
-					}
+					hideForCall(context);
 					break;
 				}
 
@@ -94,4 +78,23 @@
 		}
 
 	}
+
+	// Hides the lock view for a call and remembers that a call hid it. removeView throws
+	// IllegalArgumentException when the view is not attached; that exception is caught and
+	// ignored.
+	private static void hideForCall(Context context) {
+		LockOverAll.isInCall = true;
+		hiddenForCall = true;
+		LockOverAll.mTopView.setVisibility(View.INVISIBLE);
+		try {
+			if (LockOverAll.locked) {
+				WindowManager windowManager = (WindowManager) context
+						.getSystemService(Context.WINDOW_SERVICE);
+				windowManager.removeView(LockOverAll.mTopView);
+				LockOverAll.wm.removeView(LockOverAll.mTopView);
+			}
+		} catch (IllegalArgumentException e) {
+
+		}
+	}
 }
